The four calls that only read live-room data, namely the live detail, the queue info, the user question list and the paged question list, give their caller nothing back. A screen that starts one and then closes, or that asks for a newer page, has no way to refer to the request it started. Let callers of these four get hold of the request they have just launched, so that they can track it or drop it when its answer is no longer wanted. What is sent, how replies are parsed and what listeners receive must not change, and existing calls must keep compiling.

loadLiveDetail, loadQueueInfo, loadUserQuestionList and loadQuestionPage all have the same shape. Each fills a DianApiInData, passes it to startRequest with a result class, an id and the listener, and is declared void. startRequest produces a RemoteRequest for the launched call, and these methods let that value fall on the floor. The listener is therefore the only link between the caller and the request, and it speaks up only once there is something to report.

That is a poor fit for reads. A read is exactly the kind of call whose answer goes stale: the user leaves the room, or scrolls on and asks for another page. The caller then wants to point at one particular request and say it no longer matters. Probably the inherited business class or the handle itself offers a way to cancel; how callers do that still has to be checked, but without the handle the question does not even arise.

The request id does not fill the gap. In loadLiveDetail and loadQueueInfo it is the hashCode of the API name, so two calls for different lives carry the same number. The two question methods go further: both pass the hash of one and the same literal, the one ending in buyDiagnose, so a full list and a page of it cannot be told apart by id either. Unlike the id, the object that startRequest returns belongs to a single call.

Take loadQuestionPage with liveId "42", pageNo 1 and pageSize 20, followed at once by the same call with pageNo 2. Today the two requests go out with pageNo "1" and "2", pageSize "20" and version "2.0", under an equal id, and the caller ends up with no value from either. With the new signature the same two requests go out with the same strings and the same id, and the caller receives what startRequest gave for each. It can keep the second and let go of the first. Likewise loadLiveDetail for "42" still sends version "1.0" and still parses into LiveRoomPreviewResponse, but now yields its handle.

The smallest way to get there is to change the return type from void to RemoteRequest and return the result of startRequest directly. I considered parallel methods that return the handle beside the void ones, but that would double four request builders for no gain. Giving each call a distinct id is another route, but a listener may well branch on the present ids, so that could break replies that work now. For the same reason I leave the odd buyDiagnose literal in the question methods as it is; whether it is intended is a separate matter.

Going from void to a returned value is safe for source callers. The view model invokes all four as plain statements and ignores any result, and such statements compile just as before. Two things would notice: a subclass that overrides one of these methods as void, which would stop compiling, and separately built code linked against the old signatures, which would need a rebuild. Both seem unlikely for an app class like this, but a search for overrides is worth the minute it takes.

I keep the scope to these four reads on purpose. Abandoning a read costs nothing, since it can simply be asked again. Dropping a request that changes something on the server leaves open whether the change took effect, and that deserves its own decision. The comments on the four methods should say what the returned value is for, and on the question methods also that the id cannot separate calls, since that is the trap a caller would otherwise fall into.

A test should replace startRequest in a subclass with one that records its arguments and returns a known handle, then check that each of the four methods returns that very object. It should also pin the API name, version, encode flag, parameters, result class and id to their present values, and check that two successive page calls return their own handles in order. If startRequest can return null, the methods pass that on unchanged, so a caller that stores the handle should allow for it.

@@ -52,14 +52,18 @@
 	/**
 	 * The encode flag is off, and the reply is parsed into LiveRoomPreviewResponse keyed by
 	 * liveId.
-	 */
-	public void loadLiveDetail(String liveId, RequestListener listener) {
+	 *
+	 * @return the handle startRequest gives for this call. The request id is the same for every
+	 *         live, so a caller that moves on to another live needs the handle to refer to the
+	 *         earlier load.
+	 */
+	public RemoteRequest loadLiveDetail(String liveId, RequestListener listener) {
 		DianApiInData data = new DianApiInData();
 		data.setAPI_NAME(liveDetailApi);
 		data.setVERSION("1.0");
 		data.setNEED_ECODE(false);
 		data.addDataParam("liveId", liveId);
-		startRequest(data, LiveRoomPreviewResponse.class, liveDetailApi.hashCode(), data, listener);
+		return startRequest(data, LiveRoomPreviewResponse.class, liveDetailApi.hashCode(), data, listener);
 	}
 
 	/**
@@ -80,14 +84,18 @@
 	/**
 	 * Reads the queue state for a live, with the encode flag off, and parses the reply into
 	 * DiagnoseInfoC.
-	 */
-	public void loadQueueInfo(String liveId, RequestListener listener) {
+	 *
+	 * @return the handle startRequest gives for this call. The queue state goes stale quickly, so
+	 *         a caller that asks again can use the handle to tell the older request from the
+	 *         newer one.
+	 */
+	public RemoteRequest loadQueueInfo(String liveId, RequestListener listener) {
 		DianApiInData data = new DianApiInData();
 		data.setAPI_NAME(queueInfoApi);
 		data.setVERSION("1.0");
 		data.setNEED_ECODE(false);
 		data.addDataParam("liveId", liveId);
-		startRequest(data, DiagnoseInfoC.class, queueInfoApi.hashCode(), data, listener);
+		return startRequest(data, DiagnoseInfoC.class, queueInfoApi.hashCode(), data, listener);
 	}
 	
 	/**
@@ -158,21 +166,28 @@
 	/**
 	 * Sends version 1.0 of the user question list, with only liveId and no paging. The reply is
 	 * parsed into QuestionsListResult.
-	 */
-	public void loadUserQuestionList(String liveId, RequestListener listener) {
+	 *
+	 * @return the handle startRequest gives for this call. The request id is shared with
+	 *         loadQuestionPage, so it cannot tell the full list from a page; the handle can.
+	 */
+	public RemoteRequest loadUserQuestionList(String liveId, RequestListener listener) {
 		DianApiInData data = new DianApiInData();
 		data.setAPI_NAME(userQuestionListApi);
 		data.setVERSION("1.0");
 		data.setNEED_ECODE(false);
 		data.addDataParam("liveId", liveId);
-		startRequest(data, QuestionsListResult.class, "mtop.briretec.alidoc.living.user.diagnose.buyDiagnose".hashCode(), data, listener);
+		return startRequest(data, QuestionsListResult.class, "mtop.briretec.alidoc.living.user.diagnose.buyDiagnose".hashCode(), data, listener);
 	}
 	
 	/**
 	 * Sends the same API name as loadUserQuestionList but at version 2.0, adding paging. For
 	 * example, pageNo 1 and pageSize 20 go out as the strings "1" and "20".
-	 */
-	public void loadQuestionPage(String liveId, int pageNo, int pageSize, RequestListener listener) {
+	 *
+	 * @return the handle startRequest gives for this page. Every page carries the same request
+	 *         id, so a caller with two pages in flight needs the handles to keep them apart, for
+	 *         instance to drop page 1 once page 2 has been asked for.
+	 */
+	public RemoteRequest loadQuestionPage(String liveId, int pageNo, int pageSize, RequestListener listener) {
 		DianApiInData data = new DianApiInData();
         data.setAPI_NAME(userQuestionListApi);
         data.setVERSION("2.0");
@@ -180,7 +195,7 @@
         data.addDataParam("liveId", liveId);
         data.addDataParam("pageNo", String.valueOf(pageNo));
         data.addDataParam("pageSize", String.valueOf(pageSize));
-        startRequest(data, QuestionsListResult.class, "mtop.briretec.alidoc.living.user.diagnose.buyDiagnose".hashCode(), data, listener);
+        return startRequest(data, QuestionsListResult.class, "mtop.briretec.alidoc.living.user.diagnose.buyDiagnose".hashCode(), data, listener);
 	}
 
 	/**
